When the post-login sync sends only part of the offline queue, the toast reports just the number of synced records, so users may think everything is uploaded. It should also say how many records are still waiting. The message for a complete sync should stay unchanged.

After the flush, the code computes successCount as queueSnapshot minus afterSize. If successCount is positive, it refreshes both view models and shows a toast containing successCount alone. The value afterSize, which is what remains in the queue, is already in scope at that point but never reaches the user. The Log.d line records the pending and successful counts, but that only helps someone reading the log. A partial sync therefore looks exactly like a complete one.

With queueSnapshot 5 and afterSize 2, the present toast reads "已同步 3 条离线记录". A queue of 3 that is sent completely gives the same text. I want the first case to read "已同步 3 条离线记录，还有 2 条待同步", while the second keeps its current wording. For clinical records this difference matters, because the user may need to stay online or log in again before relying on the data being uploaded.

I will build the text in a small private function that takes successCount and the remaining count, and the toast call will pass afterSize as the latter. I prefer afterSize to a failure count derived from queueSnapshot: if a record is queued while the flush runs, afterSize includes it, and that record really is still waiting. Returning the remaining count from the sync function would push the wording onto its callers, although the toast is already shown here. The second argument of showToast stays true, since some records were sent whenever this branch runs.

The branch condition stays as it is, so a flush that sends nothing still shows no toast. Announcing a total failure is a separate decision, probably with a different toast style. Tests should pin down both texts: 3 sent with 0 left must give exactly the existing message, and 3 sent with 2 left must give the longer one. They should also check that no toast appears when successCount is 0.

@@ -59,10 +59,10 @@
         val successCount = queueSnapshot - afterSize
         Log.d("OfflineQueue", "登录后补传：待同步 $queueSnapshot 条，成功补传 $successCount 条")
         if (successCount > 0) {
-            // 补传成功后刷新列表
+            // 补传成功后刷新列表，并提示成功条数与剩余条数
             vm.launchInitialLoad()
             listVm.startObserving()
-            ToastKt.showToast("已同步 $successCount 条离线记录", true)
+            ToastKt.showToast(syncResultMessage(successCount, afterSize), true)
         }
     }
 }
@@ -85,6 +85,17 @@
     isLoadingState.value = false
 }
 
+/**
+ * 补传结果提示：全部补传成功时只报成功条数；队列中仍有记录时，附上剩余条数。
+ */
+private fun syncResultMessage(successCount: Int, remaining: Int): String {
+    val synced = "已同步 $successCount 条离线记录"
+    // An empty queue means everything was sent, so the success count is enough.
+    if (remaining <= 0) return synced
+    // Example: 3 entries sent and 2 left give "已同步 3 条离线记录，还有 2 条待同步".
+    return "$synced，还有 $remaining 条待同步"
+}
+
 /** [bitmap] shrunk so that its longer side is at most [maxSizePx]; a smaller one is returned as it is. */
 private fun scaleBitmap(bitmap: Bitmap, maxSizePx: Int): Bitmap {
     val longer = maxOf(bitmap.width, bitmap.height)
